The test of a resumed contact scan only checks that nothing comes out once the shared number has been reported. A scan that had stopped matching numbers altogether would pass it just as well. We want the same contacts resumed with an unrelated number reported, showing that the pair sharing a number is still found and the pair sharing only a name is not. The test with the unreadable number should also notice contacts that land in a group without sharing a number. Every existing expectation must stay. This matters because a silent loss of duplicates would go unseen today.

The resume test adds four contacts: two named An Nguyen with different numbers, then Binh Tran with 0912345678 and Chi Le with +84 912 345 678. It resumes from raw id 999 with Chi Le's number passed as already reported, and expects no groups, no pauses and a single finish value of 1. As a statement about skipping reported numbers that is sensible, but every expectation about groups is an expectation of absence.

That is the weakness. Suppose the resumed scan returned early, or no longer saw 0912345678 and +84 912 345 678 as one number. The groups list would be empty, the paused list would be empty, and finished could still be [1], so the test would pass. Nothing in it shows that these contacts produce a group when the reported list does not stand in the way. The empty result needs a counterpart that differs in one input only.

So I want a second resume over the same four contacts, from the same raw id, with only the reported number changed. I choose 0911111111, which belongs to one An Nguyen and to nobody else. An empty list would also serve as a control, but a real entry says more: it shows that having something in the list does not suppress everything. With it, I expect a group holding Binh Tran and Chi Le, and finished still equal to [1].

The same-name pair deserves a check there too. The present test expects no groups at all from a resume with these contacts, which means that the two An Nguyen entries are not grouped in this mode even though their names match. Once a group is expected, an emptiness check can no longer carry that, so the new case states outright that no group holds An Nguyen. Otherwise it would accept a scan that mixed name matches into its resumed results.

The fresh scan has a smaller gap of the same nature. It looks for a group whose names contain Ann Lee and Bob Ray, and containment says nothing about extra members. A group of Ann Lee, Bob Ray and Balance satisfies it today, although Balance has *101# and the others have 2125550100. I keep the positive check and add that Balance is in no group. I also add Cal Fox with 2125550101, one digit away, and expect that contact to stay out as well. With the same faulty group, the check for Balance now fails.

Comparing the groups list for exact equality would be stricter still, but it would also fix how many groups are emitted and in what order, and the fresh scan's any-style check deliberately leaves that open. I stay with membership. One small helper that asks whether any group holds all the given names covers both directions: two names for a pair that must be together, one name with assertFalse for a contact that must be absent. It uses the same map and containsAll expression as the present check, so that expectation keeps its meaning.

Two resume cases should not carry two copies of the setup, because the comparison only works while their contacts and starting point are identical. I move the four contacts into one helper and the resume call into another that takes only the reported numbers. The raw id stays a literal 999 in the call, so the helper commits to no parameter type for it, and the list still goes through Gson as a JSON array. The existing resume test then passes +84 912 345 678 exactly as before, and all three of its assertions remain. The fresh scan's call has one user, so I leave it where it is.

I do not assert anything about pauses in the new resume case. The present one expects none when no group is found, but what the scan does with pauses after finding a group probably depends on rules inside the scan itself, and I would rather not invent an expectation. The finish value is safer ground: the fresh scan already finds a group and still reports 0 and then 1, so a found group does not by itself keep the scan from finishing.

Two small things follow. The assertFalse import is needed, and the setup comment that says the second test switches to us becomes wrong once another case sits between the two, so it should speak of tests over US numbers rather than count positions. The vn default itself stays, and the new resume case relies on it, since 0912345678 has no country code of its own. The result is that the reported list is pinned from both sides: Chi Le's number in it gives no group, and an unrelated number in it leaves the shared pair to be found.

@@ -13,6 +13,7 @@
 import com.obritra.android.util.getDuplicateContactsGroups
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,24 +42,37 @@
     @Before
     fun setUp() {
         ContactsProviderStandIn.install(app)
-        // Each test starts with a SIM country of vn. The second test switches to us before adding
-        // its contacts.
+        // Each test starts with a SIM country of vn. A test over US numbers switches to us before
+        // adding its contacts.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("vn")
     }
 
-    @Test
-    fun aResumeFromARawIdThatIsGoneStartsOverWithoutTheReportedNumbers() {
+    /** Two contacts share only their name, two others share one number written in two ways. */
+    private fun addVietnameseContacts() {
         ContactsProviderStandIn.addContact(app, "An Nguyen", "0911111111")
         ContactsProviderStandIn.addContact(app, "An Nguyen", "0922222222")
         ContactsProviderStandIn.addContact(app, "Binh Tran", "0912345678")
         ContactsProviderStandIn.addContact(app, "Chi Le", "+84 912 345 678")
+    }
 
+    /** Resumes from a raw id that no contact has, with [reported] as the numbers already reported. */
+    private fun resumeFromAGoneRawId(reported: List<String>) {
         // the worker keeps the numbers already reported as a JSON array (list_phone_duplicated)
         runBlocking {
-            // Numbers already reported are passed as a JSON array of their text, built with Gson.
-            app.getDuplicateContactsGroups(7L, true, 999, Gson().toJson(listOf("+84 912 345 678")),
+            app.getDuplicateContactsGroups(7L, true, 999, Gson().toJson(reported),
                 { groups.add(it) }, { paused.add(it) }, { finished.add(it) })
         }
+    }
+
+    /** Whether one of the found groups holds all of [names], possibly among others. */
+    private fun anyGroupHolds(vararg names: String): Boolean =
+        groups.any { group -> group.map { it.name }.containsAll(names.toList()) }
+
+    @Test
+    fun aResumeFromARawIdThatIsGoneStartsOverWithoutTheReportedNumbers() {
+        addVietnameseContacts()
+
+        resumeFromAGoneRawId(listOf("+84 912 345 678"))
 
         // With the listed number already reported, the scan yields no group and no pause, and
         // finishes once with 1.
@@ -68,11 +82,25 @@
     }
 
     @Test
+    fun aResumeFromARawIdThatIsGoneStillFindsASharedNumberNotYetReported() {
+        addVietnameseContacts()
+
+        resumeFromAGoneRawId(listOf("0911111111"))
+
+        // The reported number is not the shared one, so the pair is found. The shared name alone
+        // makes no group here.
+        assertEquals(listOf(1), finished)
+        assertTrue(anyGroupHolds("Binh Tran", "Chi Le"))
+        assertFalse(anyGroupHolds("An Nguyen"))
+    }
+
+    @Test
     fun aNumberThePhoneLibraryCannotReadLeavesTheScanToFinish() {
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("us")
         ContactsProviderStandIn.addContact(app, "Balance", "*101#")
         ContactsProviderStandIn.addContact(app, "Ann Lee", "2125550100")
         ContactsProviderStandIn.addContact(app, "Bob Ray", "2125550100")
+        ContactsProviderStandIn.addContact(app, "Cal Fox", "2125550101")
 
         runBlocking {
             app.getDuplicateContactsGroups(7L, false, 0, "", { groups.add(it) }, { paused.add(it) }, { finished.add(it) })
@@ -81,6 +109,9 @@
         // Two finish events, 0 then 1, arrive even though one number is *101#, and the two
         // contacts sharing 2125550100 still form a group.
         assertEquals(listOf(0, 1), finished)
-        assertTrue(groups.any { group -> group.map { it.name }.containsAll(listOf("Ann Lee", "Bob Ray")) })
+        assertTrue(anyGroupHolds("Ann Lee", "Bob Ray"))
+        // Neither the unreadable number nor the one a digit away is shared with anyone.
+        assertFalse(anyGroupHolds("Balance"))
+        assertFalse(anyGroupHolds("Cal Fox"))
     }
 }
